Every MenuCategoryName does the same start-up work, whatever it is being built for. Realm builds a proxy for each stored row it returns, so reading a menu in several languages reads the clock, creates a throwaway Date and pushes default values at rows that already hold their own.

Make construction cheap enough for browsing a large catalogue. An object standing for an existing row should prepare no defaults. New objects, plain or stored, must still start with the current creation time, an expiry of -1 and no backlink results. Stored data and the public methods stay as they are.

The no-argument constructor is the hot path here. It runs for plain instances, and it also runs as the superclass constructor whenever Realm builds a proxy around a row. A menu with many categories and several languages per category has one of these objects for each pair, so a read of the catalogue probably goes through this constructor far more often than through any other code in the class.

Today the constructor treats all of those cases alike. If the instance is a RealmObjectProxy it injects the object context. Then, proxy or not, it sets menuCategory to null, builds a Date and hands it to setCreatedOn, and sets _maxAge to -1. The only branch decides whether the context is injected; nothing asks whether the values that follow are wanted.

For a proxy over a row that already exists, they are not wanted. Realm records in the proxy state whether the object under construction takes default values: it does when a row is being created, and it does not when a stored row is merely wrapped. The generated setters consult that flag during construction and return without writing when it is off. So the clock read, the Date and the setter calls all happen, and their results are thrown away.

Take a stored row whose _createdOn is 1700000000000 and whose _maxAge is 1700000600000. Wrapping it under the present lines allocates a Date for the current moment, offers that moment and -1 to the proxy, and the row still reads 1700000000000 and 1700000600000 afterwards. Under the new lines the constructor injects the context, sees that defaults are not accepted and returns. The row reads the same two values, and no clock read or Date was spent on the way.

Now take a plain instance made when the clock stands at 1700000000000. The present lines wrap that number in a Date and setCreatedOn stores it, so _createdOn becomes 1700000000000, with _maxAge at -1 and menuCategory null. The new lines pass System.currentTimeMillis() straight to realmSet$_createdOn and give the same three results. The no-argument Date takes its time from that same clock in the same unit, so the stored meaning does not shift, and only the short-lived object goes away.

The explicit clearing of the backlink can go as well. A reference field in Java is null before any constructor body runs, and menuCategory has no initializer, so assigning null in the constructor changes nothing. On a managed object the backlink is something Realm resolves when it is asked for, so the assignment is no help there either. I leave the setter itself in place, because other code may rely on it, and I move the fact that the field starts out null into the comment on the field.

The tempting shortcut is to return early for every proxy. That would be wrong. When Realm creates a fresh row and accepts defaults, the constructor's writes are what give the row its creation time and its -1 expiry. Skipping them would leave both numeric columns at zero, and an expiry of zero is a date in 1970, not the unset marker. The test therefore has to be whether defaults are accepted, not whether the object is a proxy.

I also consider leaving the early return out and only dropping the Date. That is the smallest step and carries the least risk, but each wrapped row would still pay for a clock read and for setter calls that end in nothing. Going the other way and stamping _createdOn lazily on first read would make the recorded time depend on when somebody looks at it, and setTtl uses that time to compute the expiry. That changes results, so I rule it out.

Order matters inside the proxy branch. The proxy state exists only once realm$injectObjectContext has run, so the question about defaults has to come after the injection; asking first would dereference a null state. The existing comment explains the injection only in terms of the setters, so it needs to mention the state as well. I put the question in a small private helper, which keeps the Realm-internal accessor in one documented spot and lets the constructor read as plain conditions.

That accessor is the main thing to be careful about. getAcceptDefaultValue$realm belongs to Realm's ProxyState and is public, but it is meant for generated code, so a Realm upgrade could move it. The class already imports RealmObjectProxy from Realm's internal package, so the dependency is of a kind it already has. What still has to be checked is that the generated setters for _createdOn and _maxAge do ignore construction-time values when the flag is off. That is Realm's normal pattern, and the equivalence rests on it.

Callers should notice nothing but less work. Realm's own detached-copy code makes plain instances with the no-argument constructor, and a storage test builds one and then sets its locale and long name; both still get a stamped object with no expiry. The public setCreatedOn keeps taking a Date, and the constructor simply no longer goes through it. The comments on _createdOn and _maxAge describe the constructor as setting those values without exception, which is misleading for wrapped rows, so they should say where the values come from in each case.

Tests should pin three situations. A plain instance has a _createdOn between clock readings taken before and after construction, a _maxAge of -1 and a null backlink. A row created through Realm without explicit values has the same stamp and the same -1, which guards against the blanket early return. A row saved with a known creation time and expiry, then fetched again, reports exactly those two numbers. Speed itself is better judged with an allocation profile of a large catalogue read than with a timing assertion, which would be fragile.

@@ -4,6 +4,9 @@
  * getters work on a plain instance and on a Realm proxy that overrides those pairs. The owning
  * categories are not stored here; Realm resolves them as a backlink. Cache bookkeeping lives in
  * _createdOn and _maxAge, and StorageDefaults supplies the expiry rule and the secure flag.
+ *
+ * Realm builds one proxy of this class for every row it hands back, so the constructor is a hot
+ * path: it prepares default values only for objects that will keep them.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -16,6 +19,7 @@
 
 import app.network.defaults.StorageDefaults;
 
+import io.realm.ProxyState;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.RealmClass;
@@ -41,7 +45,8 @@
 
     /**
      * Realm fills this with every MenuCategory whose categoryNames field holds this object, so it
-     * is read-only here and stays null on an unmanaged instance.
+     * is read-only here. The constructor does not touch it: the field is null on every new object
+     * without help, and it stays null on an unmanaged instance.
      */
     @Exclude
     @LinkingObjects("categoryNames")
@@ -49,29 +54,52 @@
     public RealmResults<MenuCategory> menuCategory;
 
     /**
-     * Creation time in epoch milliseconds, stamped by the constructor and read by setTtl.
+     * Creation time in epoch milliseconds, read by setTtl. The constructor stamps it on a plain
+     * instance and on a row that is being created; a proxy for an existing row reports the time
+     * stored in that row.
      */
     @Exclude
     public long _createdOn;
 
     /**
-     * Expiry in epoch milliseconds, or -1 as set by the constructor until setTtl or setMaxAge
-     * stores a value.
+     * Expiry in epoch milliseconds, or -1 until setTtl or setMaxAge stores a value. The
+     * constructor sets the -1 in the same cases in which it stamps _createdOn.
      */
     @Exclude
     public long _maxAge;
 
+    /**
+     * Gives a plain instance, or a row that is being created, its creation time and an unset
+     * expiry. A proxy for a row that already exists keeps what the row holds, so nothing is
+     * prepared for it.
+     */
     public MenuCategoryName() {
-        // On a Realm proxy the object context must be injected before the setters below run,
-        // because the proxy's overridden realmSet$ methods write through that context.
         if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+            RealmObjectProxy proxy = (RealmObjectProxy) this;
+            // The object context must be injected before anything else runs, because it creates
+            // the proxy state that is asked below and that the proxy's overridden realmSet$
+            // methods write through.
+            proxy.realm$injectObjectContext();
+            if (!acceptsDefaults(proxy)) {
+                return;
+            }
         }
-        // Cleared explicitly so a new unmanaged object starts with no backlink results.
-        realmSet$menuCategory(null);
-        setCreatedOn(new Date());
+        // The field holds epoch milliseconds, so the clock is read directly instead of through
+        // a Date that would be dropped at once.
+        realmSet$_createdOn(System.currentTimeMillis());
         realmSet$_maxAge(-1L);
     }
+
+    /**
+     * Tells whether Realm keeps values that are set while the given proxy is being constructed.
+     * It does so for a row that is being created and ignores them for a row that already exists.
+     * The proxy's object context must have been injected before this is called.
+     */
+    private static boolean acceptsDefaults(@NonNull RealmObjectProxy proxy) {
+        ProxyState<?> state = proxy.realmGet$proxyState();
+        return state.getAcceptDefaultValue$realm();
+    }
+
     public String getLocale() {
         return realmGet$locale();
     }
